Clean up how the auto-play timer rows get their position-dependent styling. The binding code currently repeats the stroke colour, scale and margin assignments in paired if/else branches, spells out the same long pixel-size lookup for every dimension, and compares against a bare 1 for the offset row although the highlighted row has a named position. A new visual property is easy to set in one branch and forget in the other, which would leak styling into recycled rows. Each styled property should be decided once, in one clearly named place. Rows must look exactly as they do today.

The last part of the bind code is a `binding.apply` block that styles the row by its position. When the position equals `DEFAULT_POSITION`, which is 0, the card gets the `white_2` stroke colour, a stroke width of `spacing_xs` and a scale of 1.1F on both axes. Every other position gets a transparent stroke and a scale of 1F. A second if/else gives position 1 a start margin of `space_4` and resets the margin to 0 for all other positions.

The result is correct, but the shape is fragile. Holders are recycled, so a property that changes for one position has to be reset for the others, and today that rule is kept by writing the assignments out in both branches. The stroke colour, `scaleY`, `scaleX` and `marginStart` each appear twice. Someone who adds an alpha or an elevation to the first branch has to remember the second one, and the only reminder is a comment.

Two smaller things add noise. The chain through `context.resources.getDimensionPixelSize` is written three times: for the `space_8` argument of the image load, for the stroke width and for the margin. The offset row is identified by a literal 1, while the highlighted row has a documented name, so a reader has to work out that both numbers are adapter positions with a styling role.

I want each property assigned once, from a value chosen by a condition. With one `setStrokeColor` call, one value shared by both scale axes and one `marginStart` assignment, the reset for recycled rows follows from the structure, because there is no other branch to forget. The recycling comment still matters, but it now explains why these assignments run for every position.

The natural home for this is `AutoPlayTimerViewHolder`. It already holds the binding and already owns `DEFAULT_POSITION`, and everything the styling touches is either the card in the binding or the row's root view. I could instead add private helpers to the adapter, but they would need the binding passed in and would still reach into the holder for the position constant. With `applyPositionStyle` on the holder, the bind code only has to pass on the position. The holder passes `binding.rootView` to its superclass constructor, so `itemView` is the same view that the present code calls `itemLayout`.

The pixel lookup becomes a small `pixelSize` function on the holder. It cannot be private, because the image load in the bind code uses it for `space_8` as well. It resolves the dimension through the same root view's context, so the values are unchanged. The new position constant can be private, since only the styling function reads it. `DEFAULT_POSITION` keeps its name, value and visibility in case something else refers to it.

One asymmetry needs care. The present code sets the stroke width only for position 0 and does not touch it in the other branch. Folding the width into the same conditional pattern would mean choosing a width for ordinary rows, and that would be a new effect, possibly on the card's layout too. I keep it inside a condition for the default position, with a short comment saying that the stroke is transparent elsewhere. A holder that moves from position 0 to position 5 therefore keeps its `spacing_xs` width under a transparent colour, exactly as it does now.

Tracing two positions confirms the equivalence. For position 0, the present lines set `white_2`, the `spacing_xs` width, scale 1.1F and margin 0; the new lines compute `isDefault` as true, choose the same colour and scale, set the width, and choose margin 0 because 0 is not `OFFSET_POSITION`. For position 1, the present lines set the transparent colour, scale 1F and a margin of `space_4`. In the new lines `isDefault` is false, so the colour is transparent, the width is untouched and the scale is 1F, while the margin condition is true and gives `space_4`. The colour is still set before the width, and the layout params are still reassigned at the end so that a new layout is requested.

Some of the comments have to move with the code. The description of `DEFAULT_POSITION` says the stroke and scale are applied in `onBindViewHolder`, which stops being accurate, and the header comment should attribute the styling to the view holder. The notes on the margin-capable cast and on reassigning `layoutParams` stay with their statements. The cast keeps its present assumption about the parent, and I am not adding a fallback for other kinds of params.

The program constructs the adapter with an empty list and a callback, and neither parameter is affected. If a test is added, the most useful one binds a single holder to positions 0, 1 and 5 in turn, then to 0 again. It should check the scale, stroke colour and start margin after each step, and that the stroke width set at position 0 is left alone at 1 and 5. That covers both the recycling resets and the one property that is deliberately not reset.

@@ -1,6 +1,6 @@
 /*
  * Binds each AutoPlayTimer item to an inflated ItemAutoPlayTimerBinding row. It loads the item's
- * image into the thumbnail and forwards thumbnail taps to the click listener. It also styles each
+ * image into the thumbnail and forwards thumbnail taps to the click listener. The view holder styles each
  * row by its position: position 0 gets a white stroke and a 1.1 scale, and position 1 gets a start
  * margin.
  */
@@ -24,12 +24,36 @@
    class AutoPlayTimerViewHolder(val binding: ItemAutoPlayTimerBinding) : RecyclerView.ViewHolder(binding.rootView){
        companion object {
            /**
-            * Adapter position that gets the highlighted stroke and scale in onBindViewHolder.
+            * Adapter position that gets the highlighted stroke and scale in applyPositionStyle.
             */
            val DEFAULT_POSITION = 0
+
+           // Adapter position that gets the start margin in applyPositionStyle.
+           private const val OFFSET_POSITION = 1
        }
 
+       fun pixelSize(dimenRes: Int): Int = itemView.context.resources.getDimensionPixelSize(dimenRes)
 
+       // Holders are recycled, so the stroke color, scale and margin are set for every position;
+       // otherwise a view once bound at 0 or 1 would keep that position's look.
+       fun applyPositionStyle(position: Int) {
+           val isDefault = position == DEFAULT_POSITION
+           val strokeColor = if (isDefault) R.color.white_2 else android.R.color.transparent
+           binding.imgCard.setStrokeColor(itemView.context.getColor(strokeColor))
+           if (isDefault){
+               // The stroke is transparent at other positions, so its width is left alone there.
+               binding.imgCard.setStrokeWidth(pixelSize(R.dimen.spacing_xs))
+           }
+           val scale = if (isDefault) 1.1F else 1F
+           itemView.scaleY = scale
+           itemView.scaleX = scale
+
+           // The cast assumes the parent gives margin-capable params.
+           val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+           layoutParams.marginStart = if (position == OFFSET_POSITION) pixelSize(R.dimen.space_4) else 0
+           // Reassigning layoutParams requests a new layout, so the margin change takes effect.
+           itemView.layoutParams = layoutParams
+       }
    }
 
     override fun onCreateViewHolder(
@@ -53,38 +77,14 @@
         ImageLoader.loadTransformed(
             binding.ivThumbnail,
             item.image,
-            holder.binding.rootView.context.resources.getDimensionPixelSize(R.dimen.space_8)
+            holder.pixelSize(R.dimen.space_8)
         )
         binding.ivThumbnail.setOnClickListener {
             // The position is read at tap time, so it reflects moves made since binding; it is -1
             // (NO_POSITION) if the item was removed.
             onItemClick.onItemClicked(item, holder.absoluteAdapterPosition)
         }
-        binding.apply {
-            val itemLayout = rootView
-            // Holders are recycled, so the else branch must reset the stroke color and scale;
-            // otherwise a view once bound at 0 would stay enlarged.
-            if (position == AutoPlayTimerViewHolder.DEFAULT_POSITION){
-                imgCard.setStrokeColor(itemLayout.context.getColor(R.color.white_2))
-                imgCard.setStrokeWidth(itemLayout.context.resources.getDimensionPixelSize(R.dimen.spacing_xs))
-                itemLayout.scaleY = 1.1F
-                itemLayout.scaleX = 1.1F
-            }else{
-                imgCard.setStrokeColor(itemLayout.context.getColor(android.R.color.transparent))
-                itemLayout.scaleY = 1F
-                itemLayout.scaleX =1F
-            }
-            // The cast assumes the parent gives margin-capable params; resetting to 0 keeps a
-            // recycled position-1 view from carrying its offset.
-            val layoutParams = itemLayout.layoutParams as ViewGroup.MarginLayoutParams
-            if (position == 1){
-                layoutParams.marginStart = itemLayout.context.resources.getDimensionPixelSize(R.dimen.space_4)
-            }else{
-                layoutParams.marginStart = 0
-            }
-            // Reassigning layoutParams requests a new layout, so the margin change takes effect.
-            itemLayout.layoutParams = layoutParams
-        }
+        holder.applyPositionStyle(position)
     }
 
 
